The file-service status check is the only course material call that ignores an expired session. When the token has expired, the other two calls warn the rest of the app, but the status check quietly parses whatever body comes back and the user is never sent to log in again. All three calls also repeat the same URL building, headers and expiry handling, which is how this one drifted. The status check should handle an expired session like its siblings, while still returning its usual failure result instead of null. URLs and headers must stay exactly as they are.

This class makes three GET requests against the load-balance host. Each builds a URL under "RESTfulServices.svc/user/dm/", adds the token as "tk" and the context string as "ctx", calls HttpHelper.request and parses the body into its own response type. getClassDisciplines and getClassDisciplineFileList compare r.getCode() with Constant.Session.SESSION_EXPIRED_HTTP_CODE. On a match they call notifyExpiredToken on the global observer and return null. isFileServiceEnabled has no such check. Its own comment says so: any non-null body is parsed, whatever the status.

That is the gap. Picture a user whose token has just expired. The first thing the app asks is probably whether the file service is on. The server answers with the expired-session code. The status call parses the body, or fails to parse it and falls back to the pre-filled failure. Either way the global observer never hears about it, so the expiry is not handled at the point where it first shows up. It only gets handled later, if the user reaches one of the discipline calls.

The cause is structural. Each method carries its own copy of the request plumbing: the Hashtable, the two header puts, the HttpHelper call and, in two of them, the expiry block. With three copies, one of them easily misses a piece, and that is what happened here. So I want two things. First, the status call should honour an expired session. Second, the shared plumbing should live in one place, so the three calls cannot drift apart again.

For the shared part I plan four small private helpers. buildUrl fills a single format string, DM_URL_FORMAT, with the load-balance host, a resource path and the person type. buildContextPath produces the "codPerlet/codHabilitacaoFilial" segment that the first two calls share. sendGet builds the two headers and performs the request. notifyIfSessionExpired checks the code, notifies the observer and reports whether the session has expired. Each public method then only names its resource path, decides what to return on expiry, and parses its own response type.

The behaviour on expiry in the status call needs care. Its sibling methods return null. This method deliberately returns a non-null failure object, with success and fileServiceEnabled false and "Ocorreu um erro inesperado" in both error and warning, so that its caller never receives null. I keep that promise: on expiry it notifies the observer and returns the same pre-filled failure. The task that calls isFileServiceEnabled therefore gets the same kind of object it already gets on any other failure. The only difference it sees is that an expired-session response no longer turns into a parsed result.

One alternative the code suggests is to copy the four-line expiry block into isFileServiceEnabled and leave everything else alone. That would close this gap but keep three copies of the header and request code, and the same drift could happen again. Another option is a single generic method that also parses. I cannot do that cleanly, because each response type is parsed through its own static createByJson with its own class argument. I don't want to assume anything about a shared base type. So parsing stays in each public method, and only the parts that really are identical are shared.

The wire format must not change. The server relies on these paths, so I build the same URLs. With a host H, a codPerlet of 2015, a codHabilitacaoFilial of 7 and a person type of A, the status URL today is "H/RESTfulServices.svc/user/dm/status/2015/7?format=json&l=A". Under the new code, buildContextPath gives "2015/7", the resource path becomes "status/2015/7", and DM_URL_FORMAT gives the same string. The discipline list becomes "classdisc/2015/7" and the file list "classdisc/files/" plus the id. All use the same host and query. String.format with %s renders the values as before, so even a null value still appears as "null", just as it does today.

The headers stay the same: "tk" with the token and "ctx" with userContext.toString(). The status method used to put "ctx" before "tk" while the others did the reverse. Because they go into a Hashtable, insertion order carries no meaning, so one fixed order in sendGet is fine.

Exception boundaries matter as well. Today the URL is formatted before the try block in every method, so a failure in getLoadBalanceHost or in the context getters escapes to the caller. The header puts and the request sit inside the try, so failures there are printed and swallowed. I keep that split: buildUrl and buildContextPath run where the String.format used to run, outside the try, and sendGet and the expiry check run inside it. sendGet declares throws Exception. That compiles whatever HttpHelper.request declares, and every call site is already inside a catch (Exception).

Now a second example, a status request that comes back with the session-expired code and some body. Today the body is handed to FileServiceEnabledResponse.createByJson. If that succeeds, its result is returned. If it throws, the pre-filled failure is returned. In neither case is the observer told. Under the new lines, notifyIfSessionExpired calls notifyExpiredToken, returns true, and the method returns the pre-filled failure without looking at the body. When the code is anything else, the path is unchanged: a non-null body is parsed, a null body or an exception leaves the failure in place.

The two discipline methods keep their observable behaviour exactly: notify and return null on expiry, null on a missing body or an exception, and the parsed object otherwise. The comments inside them still hold. The comment in isFileServiceEnabled that says it makes no session check becomes false, so I replace it with one that describes the new check and its non-null return. The class header comment also gets a sentence about expiry handling in all three calls.

Edge cases. The expiry helper calls r.getCode() on whatever HttpHelper returns, exactly as the existing blocks do. If a null Response were possible, it would already fail the same way in the sibling methods, and the catch would absorb it. The classDisciplineId still goes into the path as given, and the comment saying so stays. The pre-filled failure is created before the try, so the early return always has a fully populated object.

Nothing outside this class should need to change. The public signatures stay identical. The discipline tasks get what they got before, and the status task gets a failure object on expiry where it used to get a parsed one. Constant and Hashtable are still used, now inside the helpers, so the imports stay as they are.

A test should pin down three things. First, the three URLs match the current strings for sample context values. Second, an expired-session code on the status call triggers notifyExpiredToken exactly once and returns an object with success false and the generic error text, even when the body is valid JSON. Third, for the two discipline calls, an expired code still notifies and returns null, while a normal code with a body still returns the parsed response.

@@ -2,7 +2,9 @@
  * Reads course material data from the load-balance host: whether the file service is enabled, the
  * class disciplines, and the file list of one class discipline. Each call sends the token and
  * context headers and the person type as l. The first two build their path from the context's
- * getCodPerlet and getCodHabilitacaoFilial values; the third uses the discipline id.
+ * getCodPerlet and getCodHabilitacaoFilial values; the third uses the discipline id. All three share
+ * the same URL format, headers and session-expired handling: an expired session notifies the global
+ * observer before the method returns.
  */
 package com.velsatro.vmobile.api;
 
@@ -26,6 +28,11 @@
 public final class CourseMaterialApi {
 
 	/**
+	 * Formato das URLs do serviço de material: host, caminho do recurso e tipo de pessoa
+	 */
+	private static final String DM_URL_FORMAT = "%s/RESTfulServices.svc/user/dm/%s?format=json&l=%s";
+
+	/**
 	 * Método responsável por verificar se o serviço de arquivos esta ativo
 	 *
 	 * @param userCredentials
@@ -34,8 +41,7 @@
 	 */
 	public static FileServiceEnabledResponse isFileServiceEnabled(UserCredentials userCredentials, UserContext userContext) {
 
-		Hashtable<String, String> headers = new Hashtable<String, String>();
-		String url = String.format("%s/RESTfulServices.svc/user/dm/status/%s/%s?format=json&l=%s", VMApplication.getInstance().getLoadBalanceHost(), userContext.getCodPerlet(), userContext.getCodHabilitacaoFilial(), userCredentials.getPersonType());
+		String url = buildUrl(userCredentials, String.format("status/%s", buildContextPath(userContext)));
 
 		// The result starts as a failure with a generic error and warning, so a missing body or an
 		// exception returns this failure instead of null.
@@ -47,12 +53,12 @@
 
 		try {
 
-			headers.put("ctx", userContext.toString());
-			headers.put("tk", userCredentials.getToken());
-
-			// Unlike the other two methods, this one makes no session-expired check: any non-null
-			// body, whatever its status, is parsed.
-			Response r = HttpHelper.request(url, RequestMethod.GET, headers, null);
+			Response r = sendGet(url, userCredentials, userContext);
+			// Like the other two methods, an expired session notifies the global observer; unlike
+			// them, the pre-filled failure is returned instead of null.
+			if (notifyIfSessionExpired(r)) {
+				return result;
+			}
 
 			if (r.getData() != null) {
 				// If parsing throws, the assignment never happens and the pre-filled failure is
@@ -77,22 +83,17 @@
 	 */
 	public static GetClassDisciplinesResponse getClassDisciplines(UserCredentials userCredentials, UserContext userContext) {
 
-		Hashtable<String, String> headers = new Hashtable<String, String>();
-		String url = String.format("%s/RESTfulServices.svc/user/dm/classdisc/%s/%s?format=json&l=%s", VMApplication.getInstance().getLoadBalanceHost(), userContext.getCodPerlet(), userContext.getCodHabilitacaoFilial(), userCredentials.getPersonType());
+		String url = buildUrl(userCredentials, String.format("classdisc/%s", buildContextPath(userContext)));
 
 		// Stays null unless a body is parsed, so null covers an expired session, a null body and
 		// any exception.
 		GetClassDisciplinesResponse result = null;
 		try {
 
-			headers.put("tk", userCredentials.getToken());
-			headers.put("ctx", userContext.toString());
-
-			Response r = HttpHelper.request(url, RequestMethod.GET, headers, null);
+			Response r = sendGet(url, userCredentials, userContext);
 			// The global observer is notified before null is returned, so callers need not check
 			// the status themselves.
-			if (r.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-				VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
+			if (notifyIfSessionExpired(r)) {
 				return null;
 			}
 
@@ -118,19 +119,14 @@
 	 */
 	public static ClassDisciplineFileListResponse getClassDisciplineFileList(UserCredentials userCredentials, UserContext userContext, String classDisciplineId) {
 
-		Hashtable<String, String> headers = new Hashtable<String, String>();
 		// classDisciplineId is placed in the path as given, without encoding.
-		String url = String.format("%s/RESTfulServices.svc/user/dm/classdisc/files/%s?format=json&l=%s", VMApplication.getInstance().getLoadBalanceHost(), classDisciplineId, userCredentials.getPersonType());
+		String url = buildUrl(userCredentials, String.format("classdisc/files/%s", classDisciplineId));
 
 		ClassDisciplineFileListResponse result = null;
 		try {
 
-			headers.put("tk", userCredentials.getToken());
-			headers.put("ctx", userContext.toString());
-
-			Response r = HttpHelper.request(url, RequestMethod.GET, headers, null);
-			if (r.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-				VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
+			Response r = sendGet(url, userCredentials, userContext);
+			if (notifyIfSessionExpired(r)) {
 				return null;
 			}
 
@@ -147,4 +143,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Monta a URL de um recurso do serviço de material da disciplina
+	 *
+	 * @param userCredentials
+	 * @param resourcePath caminho do recurso após "user/dm/"
+	 * @return
+	 */
+	private static String buildUrl(UserCredentials userCredentials, String resourcePath) {
+
+		return String.format(DM_URL_FORMAT, VMApplication.getInstance().getLoadBalanceHost(), resourcePath, userCredentials.getPersonType());
+	}
+
+	/**
+	 * Monta o trecho do caminho com o período letivo e a habilitação do contexto
+	 *
+	 * @param userContext
+	 * @return
+	 */
+	private static String buildContextPath(UserContext userContext) {
+
+		return String.format("%s/%s", userContext.getCodPerlet(), userContext.getCodHabilitacaoFilial());
+	}
+
+	/**
+	 * Envia uma requisição GET com os cabeçalhos de token e contexto
+	 *
+	 * @param url
+	 * @param userCredentials
+	 * @param userContext
+	 * @return
+	 * @throws Exception
+	 */
+	private static Response sendGet(String url, UserCredentials userCredentials, UserContext userContext) throws Exception {
+
+		Hashtable<String, String> headers = new Hashtable<String, String>();
+		headers.put("tk", userCredentials.getToken());
+		headers.put("ctx", userContext.toString());
+
+		return HttpHelper.request(url, RequestMethod.GET, headers, null);
+	}
+
+	/**
+	 * Verifica se a sessão expirou e, nesse caso, notifica o observador global
+	 *
+	 * @param r
+	 * @return true se a sessão expirou
+	 */
+	private static boolean notifyIfSessionExpired(Response r) {
+
+		if (r.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
+			VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
+			return true;
+		}
+
+		return false;
+	}
 }
